A nearby user accepts a guid, coordinates, an info text and tags, but none of these can be read back, so the data is carried around for nothing. The distance is available only as text, so every screen that wants to compute with it must parse it and decide what a missing value means. We want all of these values to be readable as they were set, the distance to be available as a number of metres, and the distance from any given point to the user to be measurable. Missing or unusable values must be recognisable as unknown, never as zero or an exception. Existing accessors keep their results.

The class takes in more than it gives out. setGuid, setLat, setLng, setInfo and setTags each store their argument, and the comments on those fields say outright that there is no getter to match. NearbyPackage does fill guid, lat and info from the server's answer, so the values travel with every nearby user and then cannot be used by anything that holds one.

The second half of the need is the distance. getDistantce returns a String, and that is the only form in which it exists. One list adapter shows it as a whole number followed by "m", with an int cast on a value called dis, so it probably turns the text into a number for itself first. The other adapter tests the text for emptiness before using it. So the unit is metres in practice, and an absent distance is a real case, yet the class says nothing about either.

The plain part of the solution is a getter for each of the five write-only fields, returning exactly what the setter stored. I don't want to convert or default anything there. A user whose tags were never set returns null from getTags, just as a nickname that was never set returns null, and the field comment should state that for info and tags so that nobody assumes an empty list.

For numbers, the obvious alternative is to turn lat, lng and distantce into double fields. I reject it. The setters take strings, and the producer passes optString results straight into them, so the signatures have to stay. The class is also Serializable with a fixed serialVersionUID of 1L, and changing a field's type under the same version would make previously written objects unreadable. Keeping the strings as the stored truth and deriving numbers on demand leaves the serialized form alone, because methods and a static constant are not part of it.

Another option is to let getDistantce compute a value from the coordinates when the text is empty. That would change what callers get today: the adapter that falls back to the city on an empty distance would suddenly receive text. There is also no reference point inside the object to compute from. So getDistantce stays as it is, and measuring becomes a separate operation that takes the other point as arguments.

The derived methods are distanceInMeters, distanceFrom and hasLocation, deliberately without a get prefix. The comment on distantce already worries about bean property names, and a getter-shaped name would introduce a computed property for any tool that reads beans by reflection. The five real getters do expose new properties, but those correspond to fields that are genuinely there. Whether such a tool is used on this class still has to be checked; I expect it is not.

An unknown number needs a representation. Zero is wrong because a user may really be zero metres away, and -1 is easily sorted to the top as the nearest. I choose Double.NaN, since every ordinary comparison with it is false and Double.compare puts it after all real distances, which suits a nearest-first order. The trap is that casting NaN to int gives 0 in Java, so a caller that casts without checking would show "0m". The doc comment on distanceInMeters therefore tells the caller to test with Double.isNaN.

All parsing goes through one private helper. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, and it accepts the word "Infinity". The helper maps all of those to NaN, so a single rule covers coordinates and distance alike. It keeps parseDouble's tolerance for surrounding spaces, which does no harm here.

Take a distantce of "350.7". Today getDistantce gives the text "350.7" and there is nothing else to ask; afterwards it gives the same text, and distanceInMeters gives 350.7. With "" the text getter still gives "", which keeps the existing emptiness test working, while the numeric form is NaN. A text of "-5" also comes out as NaN, because a negative distance carries no meaning.

Coordinates are usable only as a pair. hasLocation requires the absolute latitude to be at most 90 and the absolute longitude at most 180, both inclusive, and since a comparison with NaN is false the unparsable case falls out without a separate check. A lat of "95" with a lng of "121" is therefore no location. The range test also catches most values that are not in degrees at all, for instance projected coordinates in metres. The point "0", "0" counts as valid; it is a legal position, and I have no evidence that the server uses it to mean missing.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short distances a nearby list deals with, where the plain arccosine form loses precision. Rounding can push the square root slightly above 1 for nearly opposite points, and the arcsine would then give NaN, so the argument is capped at 1. Differences across the 180 degree meridian need no special treatment because the squared sine of half the difference is periodic over a full turn.

As an example, take lat "31.0" and lng "121.0". Today those two strings go in and cannot come out. Afterwards getLat gives "31.0", hasLocation gives true, and distanceFrom(30.0, 121.0) gives one degree along a meridian, about 111195 metres. distanceFrom(31.0, 121.0) gives 0. If lng is "" instead, hasLocation is false and distanceFrom gives NaN whatever point is passed in.

There is one limit the code cannot enforce: the two points must be in the same coordinate system. Map services sometimes use shifted coordinates, and mixing them with raw device positions would give a distance that is off without looking wrong. Neither the field nor the setter records the system, so the doc comment states the condition. For the same reason the server's distance and a locally measured one need not agree exactly, and I make no attempt to reconcile them.

Several comments become false and have to be corrected: the file header's remark about fields without getters, and the notes on guid, on lat and lng, and on info and tags. A test should pin down that each of the five values comes back exactly as set, that null, "", "abc", "Infinity" and "-5" all give an unknown distance while "0" gives 0, that latitude 90 is accepted and 90.1 is not, and that the one-degree example lands within a metre of 111195. It should also assert that getDistantce still returns its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one nearby user as the nearby list shows it, filled field by field through setters. Every
  * scalar value, including age, like count and coordinates, is kept as a string, so formatting
- * happens wherever the values are produced. Some fields have a setter but no getter in the shown
- * class.
+ * happens wherever the values are produced. Every stored value can be read back as it was set.
+ * Distances can also be read as numbers, in metres, with NaN standing for an unknown distance.
  */
 package com.solbedor.xgs.data.bean;
 
@@ -16,7 +16,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * guid has only a setter, so it is stored but not read back through this class.
+     * Mean earth radius, used to measure distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Stored as set, separately from userId.
      */
     private String guid;
     private String userId;
@@ -33,8 +37,8 @@
     private String occuName;
     private String likeNum;
     /**
-     * lat and lng have only setters. The distance shown comes from distantce, not from these
-     * coordinates.
+     * Coordinates in degrees, kept as text. The distance shown comes from distantce, not from
+     * these coordinates; distanceFrom uses them to measure from any other point.
      */
     private String lat;
     private String lng;
@@ -44,12 +48,16 @@
      */
     private String distantce;
     /**
-     * info and tags also have only setters and no getters.
+     * info and tags are handed back exactly as they were set, so both are null until then.
      */
     private String info;
     private List<Tag> tags;
     private String city;
 
+    public String getGuid() {
+        return guid;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -126,14 +134,49 @@
         this.likeNum = likeNum;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng are both numbers within the range of degrees.
+     */
+    public boolean hasLocation() {
+        return Math.abs(parseNumber(lat)) <= 90 && Math.abs(parseNumber(lng)) <= 180;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given point to this user. The point
+     * must be in degrees and in the same coordinate system as lat and lng. The result is NaN if
+     * this user has no usable location.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double toLat = parseNumber(lat);
+        double toLng = parseNumber(lng);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getDistantce() {
         return distantce;
     }
@@ -142,10 +185,27 @@
         this.distantce = distantce;
     }
 
+    /**
+     * Gives distantce as a number of metres, or NaN if it is missing, malformed or negative. Check
+     * with Double.isNaN before casting, because NaN cast to int becomes 0.
+     */
+    public double distanceInMeters() {
+        double meters = parseNumber(distantce);
+        return meters >= 0 ? meters : Double.NaN;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
 
+    public List<Tag> getTags() {
+        return tags;
+    }
+
     public void setTags(List<Tag> tags) {
         this.tags = tags;
     }
@@ -157,4 +217,20 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Reads a stored text as a finite number. Anything else, including null and empty text, is NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
